A parsed inquiry reply can be passed around but not read. InquiryEntity keeps its status, status code, message and groups private with no accessors, and a date group gives out neither its date nor its inquiries. Please make every level of the reply readable and settable, in the same plain way as a single inquiry already is. Screens that don't care about dates should also be able to get all inquiries as one list, in reply order, and get an empty list rather than null when the reply has none. The JSON keys must stay as they are.

The class exists to carry a reply from the server into the rest of the program, yet the reply stops at the outer object. Its own comment says that it declares no accessors for its four fields, and the ones next to the status code comment are private. Gson can fill them by reflection, but ordinary Java code outside the class has no way to ask for them.

The middle level has the same problem. The Data class closes directly after its nested InquiryData, and InquiryEntity closes directly after Data, so neither has a method at its end. The innermost class is the only one with a public surface: setTicketno is the last of its plain accessors. The result is upside down, because a single inquiry is readable but the two levels that lead to it are closed.

Take a reply with status "success", statuscode "200", and two groups under data: one dated "2019-03-01" with inquiries A and B, and one dated "2019-03-02" with inquiry C. Today Gson maps all of it, and a caller then holds an object with A, B and C inside it and no method that returns any of them. A call such as getStatuscode does not even compile. With the new methods, getStatuscode returns "200", getData returns both groups, the first group's getDate returns "2019-03-01", and its getData returns A and B.

The obvious alternative is to make the fields public. That is shorter, but it breaks with the style the innermost class already sets, where each value has a getter and a setter that do nothing more than return or store. I follow that pattern for the four outer fields and for the two on Data. The names follow the Java field names as they stand, including the lower-case run in getStatuscode, because getTicketno and setTicketno are spelled that way too.

One name needs care. Both InquiryEntity and Data have a field called data, so both get a getData, and the two return different things: groups on the outer class, inquiries on the inner one. I considered calling the inner one getInquiries, but then the accessor would no longer match its field, unlike the accessors of the innermost class. The element types differ, so a mix-up is likely to surface at compile time. I extend the comment on Data to state the difference, since it already explains why the two fields read different keys.

Plain accessors make the reply readable, but a screen that shows a flat list would still need a nested loop and two null checks every time. The need for the null checks comes from the mapping: the implicit constructor sets nothing, so a key that is absent from the JSON leaves its field null. That knowledge belongs with the shape of the reply, so I add getAllInquiries on the outer class. It walks the groups in order and gathers their inquiries into a new list.

For the reply above, getAllInquiries returns A, B, C in that order. For a reply with statuscode "404", a message and no data key, getData returns null, because the plain getter reports exactly what was parsed, while getAllInquiries returns an empty list. A group with a date but no inquirydata key adds nothing, and a literal null inside the data array is skipped rather than causing a NullPointerException.

I do think about letting getData return an empty list as well. I decide against it, because a caller may want to tell a reply without the key from one with an empty array, and the innermost getters return their fields untouched. The convenience method is the right place for leniency, and its comment says so. It does not filter the inquiries themselves: a null inside an inquirydata array would come through as it is.

The gathered list is a fresh ArrayList on each call, so adding to it or sorting it does not disturb the groups. The InquiryData objects in it are the same instances, though, so a setter called on one of them shows through the group too. That seems right to me, since copying them would surprise anybody who edits an inquiry found through the flat list. The date is lost in the flat list, because an InquiryData does not hold one; I note this on its comment so that nobody looks for it there.

The status code stays text. The existing comment already warns that a numeric comparison needs a parse by the reader, and turning it into an int here would force a decision about blank or odd values that nothing in these lines settles. So getStatuscode returns the string, and the comment is reworded to say this of the getter as well. The outer class comment has to change in any case, because its sentence about missing accessors becomes false.

The JSON side is not touched. Gson works from fields and their SerializedName annotations, not from getters, so the new methods neither add keys when an object is written nor alter how one is read. In particular, getAllInquiries does not produce an extra property. No import is needed either, since the new code uses only ArrayList, which the field types rely on already.

Java serialization deserves a thought, because these classes are Serializable. Where no explicit serialVersionUID is declared, the default one is computed partly from a class's non-private methods, so new accessors change it for InquiryEntity and Data. Handing a reply from one part of the running program to another is unaffected. A copy written to storage by an earlier build would probably be refused by the new one; whether anything stores replies that way still has to be checked. Any public method on these classes has that effect, so it is no reason to prefer one design over another.

A test should parse the two-group reply with Gson and check all four outer getters, the date and inquiries of each group, and the order A, B, C from getAllInquiries. It should then parse a reply without data and one with a group lacking inquirydata, expecting a null getData at the matching level and no exception from getAllInquiries. A last check should clear the gathered list and confirm that the groups still hold their inquiries, which pins down that the caller receives a list of its own.

@@ -2,7 +2,8 @@
  * Shapes an inquiry reply: a status, status code and message alongside a list of groups, each
  * group holding a date and the inquiries under it. All values, the status code included, are
  * strings. Every class is Serializable, so a parsed reply can be passed on whole. Mapping relies
- * on the Gson key names in the annotations rather than on the Java names.
+ * on the Gson key names in the annotations rather than on the Java names. Each level is read
+ * through accessors, and getAllInquiries gives the inquiries without their groups.
  */
 package app.welralor.entities;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists. It also declares no
- * accessors for its four fields.
+ * Declares no constructor, so only the implicit no-argument one exists. The four fields have
+ * plain accessors that hand back exactly what was parsed, null for a key that was missing.
  */
 public class InquiryEntity implements Serializable {
     @SerializedName("data")
@@ -23,7 +24,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Kept as text, so a numeric comparison needs an explicit parse by the reader.
+     * Kept as text and returned as text by getStatuscode, so a numeric comparison needs an
+     * explicit parse by the reader.
      */
     @SerializedName("statuscode")
     private String statuscode;
@@ -31,7 +33,8 @@
 
     /**
      * Here the Java field data maps to the key inquirydata, not to data as on the outer class. The
-     * two fields named data therefore read different keys.
+     * two fields named data therefore read different keys, and the two getData methods return
+     * different things: the groups on the outer class, the inquiries of one group here.
      */
     public static class Data implements Serializable {
         @SerializedName("inquirydata")
@@ -41,7 +44,8 @@
 
         /**
          * Nested inside Data and static, so it can be created on its own. The six-argument
-         * constructor stores each value unchecked, and the empty one leaves all fields null.
+         * constructor stores each value unchecked, and the empty one leaves all fields null. An
+         * inquiry has no date of its own; that stays on the Data group holding it.
          */
         public static class InquiryData implements Serializable {
             @SerializedName("inquiryticketid")
@@ -120,5 +124,71 @@
             }
 
         }
+
+        public ArrayList<InquiryData> getData() {
+            return data;
+        }
+
+        public void setData(ArrayList<InquiryData> data) {
+            this.data = data;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+    }
+
+    public ArrayList<Data> getData() {
+        return data;
+    }
+
+    public void setData(ArrayList<Data> data) {
+        this.data = data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatuscode() {
+        return statuscode;
+    }
+
+    public void setStatuscode(String statuscode) {
+        this.statuscode = statuscode;
+    }
+
+    /**
+     * Gathers the inquiries of every group into a new list, in the order of the reply. A missing
+     * group list or inquiry list counts as empty, so the result is never null. The dates stay on
+     * the groups and are not carried over.
+     */
+    public ArrayList<Data.InquiryData> getAllInquiries() {
+        ArrayList<Data.InquiryData> inquiries = new ArrayList<>();
+        if (data == null) {
+            return inquiries;
+        }
+        for (Data group : data) {
+            if (group != null && group.data != null) {
+                inquiries.addAll(group.data);
+            }
+        }
+        return inquiries;
     }
 }
